The Box upload tests only cover one backup per sign-in. Nothing checks that the Box account stays signed in afterwards: a later backup to Box should open the file list directly, not the sign-in screens, and its upload should land next to the earlier file without disturbing it. The sign-in steps and device setup are written inline in the first test, so a second scenario would have to copy them. Also, the tests set the box.storage.dir system property and never clear it, so it can leak into other tests running in the same JVM.

Today the first test does everything inline. It empties the storage folder, points box.storage.dir at it, sets up the device, registers disk stats for /data, connects Wi-Fi and seeds one SMS row. Then it walks the Box sign-in: start screen, existing-user button, login activity, credentials, OK. It delivers the login result back to the start screen by hand. Only then does it back up "mine" and run the uploads. The second test repeats part of that setup, without the disk stats or the SMS row, and goes through sign-up instead.

What neither test says anything about is the state after the first backup. The whole point of signing in is that Box becomes a configured location. Choosing it again should skip the sign-in start screen and show the file list. The first test only proves that the first backup after login works. If the account were dropped once the upload ran, every later backup would send the user through sign-in again. This file would not notice. Likewise, a second upload that overwrote or truncated the first file in the account would go unseen, because only one file is ever checked.

I want a third test for exactly that case. Sign in once and back up "first", expecting 200 from runUploads and a non-empty first.sbf. Then start over from the home screen with the home_backup button and choose BoxNet again. Check that the screen that opens is not the sign-in screen, back up "second", expect 200 again, and check both files. For the sign-in check I use the location_box_existing_user view, which the test already clicks on the start screen. If findViewById returns null for it on the screen that opens, we are not on the sign-in start screen. That avoids naming any activity class I have not seen in the test. It also keeps working if the file list is some other screen whose class I am unsure of.

Copying the inline sign-in block into a third test would make the file hard to keep in sync. So I pull the preparation into a private helper, prepareDeviceWithSms, which returns the storage folder. It keeps the existing comments about setting the property before setup and about Wi-Fi. The login walk goes into a second helper, signInAsExistingUser, which takes the location list it chooses from. The helper keeps every assertion the first test makes today: the login ends with LOGIN_SUCCESS, and the start screen is finishing after it receives the result. The first test then calls both helpers and keeps its backup and upload checks word for word, so no check is dropped or loosened. Both helpers declare throws Exception, like the tests, so that whatever StartApp's methods throw today still propagates.

I considered putting the shared setup in an @Before method. But the sign-up test deliberately skips the disk stats and the SMS row. Forcing them on it would change what that test exercises. A helper that the two backup tests call explicitly is the narrower choice, and the sign-up test stays untouched.

The property leak is the other gap. Both tests call System.setProperty("box.storage.dir", ...) and nothing resets it. Robolectric commonly runs test classes in the same JVM. Any later test that builds the Box location would then store under target/box-upload-test without asking for it. An @After method that calls System.clearProperty on that key ends each test cleanly. Because both tests and the new one set the property fresh before setUpDevice, clearing it afterwards changes nothing inside this class. That needs an import of org.junit.After, and assertNull for the new check.

Take the first backup as an example. Under the present lines, after login the test reaches files via chooseLocation and writes mine.sbf. The only facts pinned are status 200 and mine.sbf having a length above 0. Under the new test, the sequence is first.sbf with length L above 0, then a fresh pass from home. If the account was kept, the chosen screen has no location_box_existing_user view, so assertNull passes. Then second.sbf must have a length above 0, and first.sbf must still have length L. If the account was lost, the same pass would land on the sign-in start screen. There the view exists, and the assertNull message "sign-in screen opened again" fails before the second backup is attempted.

Comparing first.sbf's length before and after the second upload is deliberate. A name clash, or an upload path that reuses the last target, could overwrite the first file with the second's bytes. Both files would then be non-empty, and only the length check, or its absence, decides whether that shows up. The length is a cheap stand-in for content identity that needs no extra file-reading code. Both backups contain the same single SMS, so the two lengths might well be equal. The check therefore guards against truncation or loss, not against identical content, and I will describe it that way in the comment.

One edge case is navigation. The first backup goes through the location list obtained right after the home_backup click. For the second pass I click home_backup again and open the list anew from home, rather than reusing the earlier list. I do not know whether newBackup finishes that list on its way back. Going from home mirrors what a user does and what the tests already do. Another edge case is runUploads being called twice. Its comment says it returns the status the upload ended with. Calling it after each backup keeps each call to one queued upload, so the 200 applies to a known file.

The second test keeps its own inline setup and its comment about reusing the folder name. That comment stays true, since the helper still uses target/box-upload-test and still empties it first. With the property cleared after each test, the only thing shared between tests is that folder on disk. emptyFolder resets it at the start of each one.

The new test adds the following pins. A sign-in persists across backups. The second backup lands in the same account folder under its own name. Its upload also returns 200. The first file still holds its earlier length. The existing first test keeps all its assertions through the helper, and the sign-up test is unchanged apart from no longer leaking its property. Nothing outside this test class changes: no StartApp call is used in a new way, only drive, chooseLocation, open, newBackup and runUploads as already called here.

@@ -10,6 +10,7 @@
 package com.belvirix.backup.location.boxnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,72 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Clears the storage folder property so that later tests in the same JVM do not inherit it. */
+	@After
+	public void clearBoxStorageDir() {
+		System.clearProperty("box.storage.dir");
+	}
+
 	@Test
 	public void signInThenBackupIsUploadedToTheBoxAccount() throws Exception {
+		File box = prepareDeviceWithSms();
+		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
+		StartApp.drive(home, true);
+
+		// Box is not configured yet, so choosing it opens the sign-in screens.
+		home.findViewById(R.id.home_backup).performClick();
+		Activity locations = StartApp.open(home);
+		signInAsExistingUser(locations);
+
+		// Back up SMS to Box as "mine"; the file goes through the upload queue.
+		Activity files = StartApp.open(StartApp.chooseLocation(locations, OperationLocationType.BoxNet));
+		StartApp.newBackup(files, "mine", Category.Sms);
+		// runUploads returns the HTTP status the upload ended with, and 200 is the one expected
+		// here.
+		assertEquals(200, StartApp.runUploads());
+		// File.length is 0 for a missing file, so this check also fails when the upload never
+		// wrote it.
+		File uploaded = new File(box, "files/Sprite Backup/mine.sbf");
+		assertTrue(uploaded + " missing", uploaded.length() > 0);
+	}
+
+	/** Once signed in, a later backup goes straight to the file list and both files reach the account. */
+	@Test
+	public void secondBackupAfterSignInIsUploadedWithoutSigningInAgain() throws Exception {
+		File box = prepareDeviceWithSms();
+		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
+		StartApp.drive(home, true);
+		home.findViewById(R.id.home_backup).performClick();
+		Activity locations = StartApp.open(home);
+		signInAsExistingUser(locations);
+
+		Activity files = StartApp.open(StartApp.chooseLocation(locations, OperationLocationType.BoxNet));
+		StartApp.newBackup(files, "first", Category.Sms);
+		assertEquals(200, StartApp.runUploads());
+		File first = new File(box, "files/Sprite Backup/first.sbf");
+		assertTrue(first + " missing", first.length() > 0);
+		long firstLength = first.length();
+
+		// Start over from the home screen; the account is kept, so choosing Box opens the file list
+		// and not the sign-in start screen with its existing-user button.
+		home.findViewById(R.id.home_backup).performClick();
+		Activity again = StartApp.open(StartApp.chooseLocation(StartApp.open(home), OperationLocationType.BoxNet));
+		assertNull("sign-in screen opened again", again.findViewById(R.id.location_box_existing_user));
+		StartApp.newBackup(again, "second", Category.Sms);
+		assertEquals(200, StartApp.runUploads());
+		File second = new File(box, "files/Sprite Backup/second.sbf");
+		assertTrue(second + " missing", second.length() > 0);
+		// The second upload must not truncate or replace the first file in the account.
+		assertEquals(firstLength, first.length());
+	}
+
+	/**
+	 * Empties the Box storage folder and points the location at it, then sets up the device with
+	 * free space, Wi-Fi and one SMS to back up.
+	 *
+	 * @return the storage folder the Box location writes its files under
+	 */
+	private File prepareDeviceWithSms() throws Exception {
 		File box = StartApp.emptyFolder("target/box-upload-test");
 		// Set before the device and app are set up, so the location stores its files under this
 		// folder.
@@ -67,12 +133,14 @@
 		sms.put("address", "5550101");
 		sms.put("body", "hello");
 		app.getContentResolver().insert(Uri.parse("content://sms"), sms);
-		Activity home = Robolectric.buildActivity(SpriteBackup.class).setup().get();
-		StartApp.drive(home, true);
+		return box;
+	}
 
-		// Box is not configured yet, so choosing it opens the sign-in screens.
-		home.findViewById(R.id.home_backup).performClick();
-		Activity locations = StartApp.open(home);
+	/**
+	 * Chooses Box from the location list while it has no account, signs in as an existing user and
+	 * hands the login result back to the start screen.
+	 */
+	private void signInAsExistingUser(Activity locations) throws Exception {
 		// Because BoxNet has no account yet, the screen this choice starts is the sign-in start
 		// screen rather than a file list.
 		Activity start = StartApp.open(StartApp.chooseLocation(locations, OperationLocationType.BoxNet));
@@ -91,17 +159,6 @@
 		shadowOf(start).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
 		// A successful login makes the start screen finish.
 		assertTrue(start.isFinishing());
-
-		// Back up SMS to Box as "mine"; the file goes through the upload queue.
-		Activity files = StartApp.open(StartApp.chooseLocation(locations, OperationLocationType.BoxNet));
-		StartApp.newBackup(files, "mine", Category.Sms);
-		// runUploads returns the HTTP status the upload ended with, and 200 is the one expected
-		// here.
-		assertEquals(200, StartApp.runUploads());
-		// File.length is 0 for a missing file, so this check also fails when the upload never
-		// wrote it.
-		File uploaded = new File(box, "files/Sprite Backup/mine.sbf");
-		assertTrue(uploaded + " missing", uploaded.length() > 0);
 	}
 
 	/** A new account from the sign-up screen, turned while the registration runs: the screen still closes with it. */
